The playlist string filter can only reject on the marker tied to its kind: cmd, a quoted asterisk or max_page_items. A caller that wants to keep out strings with some other marker has no way to say so, and each unwanted string that passes uses up a unit of the shared counter.

Let callers pass a list of their own markers when building a filter. A string containing any of them should be rejected whatever the kind, at no cost to the counter. An empty marker should be refused with an IllegalArgumentException. Filters built the present way must behave as before.

The filter decides on two things: the marker that belongs to its kind, and what is left in the shared counter. The header spells out the markers: kinds 0 and 3 look for cmd, kinds 1 and 2 for a quoted asterisk, and every other kind for max_page_items. The constructor takes only the counter and the kind, so that fixed set is all a caller can choose from. Picking a new number does not help either, because an unknown kind quietly means max_page_items.

That limit matters more here than in a plain predicate, because every accepted string costs a unit. If a caller drops an unwanted string after the filter has passed it, the unit is already gone, and the counter's own comment says it is never reset by this class. A later string that the caller does want can then be refused for lack of budget. With an IntRef shared among several filters, the loss even spreads to the others. So the extra rejection has to happen inside the filter, before anything is spent.

I could add another numbered kind for each new marker, but that means touching this class for every new need, and it takes a number that today falls through to max_page_items, which would change the result for anyone passing it. I could also let a caller's marker replace the kind's marker. That loses the built-in check, when the likely wish is to keep it and add to it. A list that comes on top of the kind avoids both problems and leaves the meaning of every number alone.

The cleanest spot for the check is ahead of the switch on kind. One test there covers all the cases, the default included, whereas putting it in each branch would repeat the same condition five times. Since it returns false before any branch runs, the counter is not touched. It also does not matter that the test ignores the remaining budget: at zero the answer for such a string is false anyway.

Take a counter of 2, kind 0, and the strings logo=1, a and b in that order, where the caller does not want anything with logo. Today none of them contains cmd, so the results are true, true, false: logo=1 takes the first unit and b is turned away. With logo given as an extra marker the results become false, true, true, and the counter ends at 0 having paid only for the two wanted strings. A string such as cmd=1 goes past the new check, since it does not contain logo, and is still rejected by kind 0.

The two-argument constructor has to stay, as ArchiveLinkFinder builds its filter with a counter and kind 0. It will hand an empty list to the new three-argument form, so the fields are set in one place only. With an empty list the loop over extra markers has nothing to visit and answers false, and control reaches the switch just as it does now. The cast to String simply happens a little earlier; case 0 starts with that same cast, and an object of another type fails with the same ClassCastException.

An empty marker needs a decision. Every string contains the empty string, so one empty entry would make the filter reject everything, and the result would look like an exhausted budget or a source with no usable entries. Skipping such entries silently would hide a mistake in the caller's list, so I prefer an IllegalArgumentException at construction, where the cause is easy to find. A null entry fails at the same point with a NullPointerException from the isEmpty call, which is early enough that I see no need for a separate check.

I also copy the list in the constructor. A filter may well live through a whole pass over many strings, and its rules should not shift because the caller reuses or clears the list afterwards. Copying first and checking the copy also means that the entries I validate are exactly the ones I keep. Matching of the extra markers respects case, and I state that in the constructor's comment so that nobody has to guess. The header comment gains a sentence too, since the kind is no longer the only source of markers.

Tests should pin the example above, including the counter's value after each call, and repeat the extra-marker rejection for one kind from each group plus an unknown number such as 9. Two filters sharing one IntRef, only one of them with extra markers, should show that its rejections leave the other's budget alone. I would also check that an empty list gives the same answers as the two-argument constructor, that changing the caller's list after construction has no effect, and that an empty marker throws.

@@ -3,10 +3,15 @@
  * rejects any string containing a marker chosen by kind. Kinds 0 and 3 reject strings containing
  * cmd, kinds 1 and 2 reject those containing a quoted asterisk, and any other kind rejects those
  * containing max_page_items. Each accepted string uses up one unit of the counter. Because the
- * IntRef is shared, several filters built on it draw on the same budget.
+ * IntRef is shared, several filters built on it draw on the same budget. A caller may also give
+ * extra markers of its own: a string containing any of them is rejected whatever the kind, and
+ * leaves the counter alone.
  */
 package app.playlist2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -17,8 +22,16 @@
      * Remaining number of acceptances. It is decremented here and never reset by this class.
      */
     public final Ref.IntRef counter;
+    /**
+     * Markers that reject a string whatever the kind. Empty unless the caller gives some.
+     */
+    private final List<String> extraMarkers;
     @Override
     public final Object invoke(Object obj) {
+        // Checked ahead of the kinds, so that a string rejected here never spends the budget.
+        if (containsExtraMarker((String) obj)) {
+            return Boolean.valueOf(false);
+        }
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -81,8 +94,35 @@
     }
 
     public ParamFilter(Ref.IntRef counter, int i) {
+        this(counter, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a filter that rejects strings containing any of the given markers, on top of the
+     * marker chosen by kind. The list is copied, so later changes to it have no effect.
+     *
+     * @param extraMarkers markers to reject, matched with respect to case; may be an empty list
+     * @throws IllegalArgumentException if a marker is empty, as every string would contain it
+     */
+    public ParamFilter(Ref.IntRef counter, int i, List<String> extraMarkers) {
+        List<String> markers = new ArrayList<>(extraMarkers);
+        for (String marker : markers) {
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("An empty marker would reject every string");
+            }
+        }
         this.kind = i;
         this.counter = counter;
+        this.extraMarkers = markers;
+    }
+
+    private boolean containsExtraMarker(String str) {
+        for (String marker : extraMarkers) {
+            if (StringsKt.contains(str, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
